Several behaviours that matter to users are covered on one side only. The splash screen is checked when its native ad loads, but never when the load fails. The details screen is checked for a missing up arrow, but never that the arrow appears when asked for. The list test taps only one row. The validator is checked only well past its limits, not exactly at them. The provider test opens only a single sticker file, never the tray. I want cases that pin each of these down, so that a regression in any of these paths fails the suite.

The suite already has a clear pattern for each screen and each piece of plumbing. Most of the gaps are the mirror image of something that is already tested, so I want to fill them in with the same helpers and the same idioms rather than invent new machinery.

First, the splash screen. theSplashScreenLoadsItsNativeAd builds the splash activity, idles 800 ms and expects native_1 to be VISIBLE. Nothing tests the failing load there. The entry screen has exactly that case: aNativeAdThatFailsStillShowsTheButton swaps settings.AdmobNative for "bad-unit" inside a try/finally and expects native_1 GONE. The splash probably goes through the same native ad path, since it reads the same unit and uses the same view id. I copy the entry test's shape: save the field, set "bad-unit", build the splash, idle(800), expect GONE, and restore the field in finally. The finally matters because settings.AdmobNative is static, and later tests that load native ads depend on the valid id.

Second, the up arrow. theDetailsShowThePackAndUpGoesBack checks only the negative case: details(false) must have the DISPLAY_HOME_AS_UP bit clear. The positive case is implied by clickMenuItem(android.R.id.home) returning true, but a handled home item does not prove the arrow is displayed. Right after details(true) I assert that getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP is not 0. That needs assertNotEquals, which is the only new import. The existing false case stays as it is.

Third, the list. theListShowsEachPackAndATapOpensItsDetails reads the texts of child 1, taps it, and checks for one interstitial log and identifier "2". Row 0 is never tapped, and the row count is never checked, so an adapter that bound every row to the same pack would pass. I add a separate test that builds the list from fetchStickerPacks, idles as the existing test does, and asserts that the list has packs.size() children. It then taps each row in turn and expects a StickerPackDetailsActivity intent with show_up_button true and the identifier of packs.get(i).

I compare against the loaded list rather than hard-coding "1" for the first pack. Only the second pack's identifier is pinned elsewhere, and I would rather not guess the first one. I do not idle between the click and getNextStartedActivity, matching the existing list test. The interstitial test shows that a second show call before the looper runs does not display another ad. Either way the row must still start its details, so the log count is deliberately not asserted in the loop.

Why a new test instead of widening the existing one? The existing test pins the exact interstitial log count after a single tap. Tapping more rows there would muddy that running total, which the logged helper warns accumulates within a test.

Fourth, the validator bounds. theValidatorNamesThePackAndTheFileOfTheFirstBrokenRule tries 129 characters for the publisher and 2 stickers. The messages show the limits: "publisher is longer than 128 characters" and "it needs 3 to 30". Nothing checks that 128 and 30 are accepted, or that 31 and 0 are rejected. An off-by-one in either comparison would pass today.

The trick I use follows from the rule order those cases show. A pack that passes one rule fails on a later one, so the message proves which rule let it through. Take a publisher of "x".repeat(128) with only two stickers. It must fail with "has 2 stickers, it needs 3 to 30", not with the publisher message. Under an exclusive bound of 128 it would fail on the publisher instead, and the message would differ.

For the sticker count I need long file arrays, so I add a small helper next to assertInvalid. It returns tray.png at index 0, then count entries of 01.webp, with the last one replaced by a given name. With count 30 and last "tray.png", the array has 31 entries. assertInvalid takes subList(1, 31), which is 29 copies of 01.webp plus tray.png, so 30 stickers. The count rule should let that through. Opening and the 100 KB check pass for tray.png, as the existing comment says, so the expected message is "tray.png is not 512x512 pixels". With count 31 and last "01.webp" the message must be "has 31 stickers, it needs 3 to 30".

For zero stickers I pass "tray.png" alone. files[0] is the tray and subList(1, 1) is empty, so the expected message is "has 0 stickers, it needs 3 to 30". The helper is only called with count of at least 1, because count 0 would overwrite the tray slot.

One assumption behind the 30-sticker case has to be checked: the validator probably has no rule against repeated file names. None of the messages in this file mention one. Only three sticker files exist under the pack folder, so repeats are the only way to reach 30. If such a rule exists, this case has to change. The test would then fail loudly on an unexpected message, not pass silently.

Fifth, the provider. theProviderAnswersAsWhatsAppAsks opens only stickers_asset/2/01.webp and compares its length with fetchAsset. WhatsApp also reads the tray named in sticker_pack_icon through the same path, and the other two stickers are never opened. I add a test that collects the icon name from metadata/2 and every sticker_file_name from stickers/2 by walking the cursor with moveToNext. It asserts there are four names, one tray and three stickers, consistent with the counts the existing test already asserts. It then opens each as stickers_asset/2/<name> and checks the descriptor length against fetchAsset(app(), "2/" + name).length. For pack "2" that is tray.png, 01.webp, 02.webp and 03.webp. If the provider's match rule only knew sticker names, tray.png would throw FileNotFoundException here and the test would say so.

Deriving the names from the cursor instead of listing them keeps this test honest about what the provider reports. The existing test already pins "tray.png" and "03.webp" as literal values. I close each cursor once its names are read, which the new code can do without touching the existing test.

Nothing in the production code changes, and no existing assertion is loosened. The settings field is restored exactly as before, and the header comment still describes the suite accurately: screens, ad classes, the validator and the provider are all still driven the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -164,6 +165,21 @@
     }
 
     @Test
+    public void theSplashScreenHidesANativeAdThatFails() {
+        String unit = settings.AdmobNative;
+        // The same malformed id as the entry test; the splash must not leave an empty ad slot on
+        // screen. The finally block restores the static field for later tests.
+        settings.AdmobNative = "bad-unit";
+        try {
+            splash activity = Robolectric.buildActivity(splash.class).setup().get();
+            idle(800);
+            assertEquals(View.GONE, shown(activity, R.id.native_1));
+        } finally {
+            settings.AdmobNative = unit;
+        }
+    }
+
+    @Test
     public void theListShowsEachPackAndATapOpensItsDetails() throws Exception {
         Intent intent = new Intent().putParcelableArrayListExtra("sticker_pack_list", StickerPackLoader.fetchStickerPacks(app()));
         StickerPackListActivity activity = open(StickerPackListActivity.class, intent);
@@ -181,8 +197,28 @@
     }
 
     @Test
+    public void everyRowOfTheListOpensItsOwnPack() throws Exception {
+        ArrayList<StickerPack> packs = StickerPackLoader.fetchStickerPacks(app());
+        StickerPackListActivity activity = open(StickerPackListActivity.class, new Intent().putParcelableArrayListExtra("sticker_pack_list", packs));
+        idle(0);
+        ViewGroup list = activity.findViewById(R.id.sticker_pack_list);
+        assertEquals(packs.size(), list.getChildCount());
+        // Each row must start the details of the pack at its own position, with the up arrow,
+        // whether or not an interstitial is displayed on that tap.
+        for (int i = 0; i < packs.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StickerPackDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getBooleanExtra("show_up_button", false));
+            assertEquals(packs.get(i).identifier, next.<StickerPack>getParcelableExtra("sticker_pack").identifier);
+        }
+    }
+
+    @Test
     public void theDetailsShowThePackAndUpGoesBack() throws Exception {
         StickerPackDetailsActivity activity = details(true);
+        // Opened with show_up_button true, the action bar must display the up arrow.
+        assertNotEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         assertEquals("Winter Shapes", text(activity.findViewById(R.id.pack_name)));
         assertNotNull(((ImageView) activity.findViewById(R.id.tray_image)).getDrawable());
         ViewGroup stickers = activity.findViewById(R.id.sticker_list);
@@ -265,6 +301,16 @@
         assertEquals("sticker pack 1: " + message, e.getMessage());
     }
 
+    private static String[] stickers(int count, String last) {
+        // tray.png, then count stickers that repeat 01.webp and end with last; count must be at
+        // least 1.
+        String[] files = new String[count + 1];
+        Arrays.fill(files, "01.webp");
+        files[0] = "tray.png";
+        files[count] = last;
+        return files;
+    }
+
     @Test
     public void theValidatorNamesThePackAndTheFileOfTheFirstBrokenRule() throws Exception {
         // Both shipped packs must pass before the broken copies are tried.
@@ -279,6 +325,17 @@
         // tray.png used as a sticker opens and stays within 100 KB but is not 512x512, so it
         // reaches the last rule.
         assertInvalid("tray.png is not 512x512 pixels", "n", "p", "tray.png", "01.webp", "02.webp", "tray.png");
+    }
+
+    @Test
+    public void theValidatorAcceptsItsLimitsAndRejectsOneBeyond() throws Exception {
+        // A value at a limit passes its rule, so the pack fails on a later rule instead.
+        assertInvalid("has 2 stickers, it needs 3 to 30", "n", "x".repeat(128), "tray.png", "01.webp", "02.webp");
+        // Thirty stickers pass the count, so the last one, tray.png, reaches the size rule.
+        assertInvalid("tray.png is not 512x512 pixels", "n", "p", stickers(30, "tray.png"));
+        assertInvalid("has 31 stickers, it needs 3 to 30", "n", "p", stickers(31, "01.webp"));
+        // A tray alone leaves no stickers.
+        assertInvalid("has 0 stickers, it needs 3 to 30", "n", "p", "tray.png");
     }
 
     private static Uri uri(String path) {
@@ -308,4 +365,27 @@
         assertThrows(FileNotFoundException.class, () -> resolver.openAssetFileDescriptor(uri("stickers_asset/2/04.webp"), "r"));
         assertThrows(IllegalArgumentException.class, () -> resolver.query(uri("none"), null, null, null, null));
     }
+
+    @Test
+    public void theProviderOpensTheTrayAndEveryStickerItLists() throws Exception {
+        ContentResolver resolver = app().getContentResolver();
+        // WhatsApp reads the tray named in metadata as well as the stickers, so every name the
+        // provider reports for pack "2" must open with the size of its asset.
+        ArrayList<String> names = new ArrayList<>();
+        Cursor pack = resolver.query(uri("metadata/2"), null, null, null, null);
+        pack.moveToFirst();
+        names.add(pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
+        pack.close();
+        Cursor stickers = resolver.query(uri("stickers/2"), null, null, null, null);
+        while (stickers.moveToNext()) {
+            names.add(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+        }
+        stickers.close();
+        assertEquals(4, names.size());
+        for (String name : names) {
+            try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(uri("stickers_asset/2/" + name), "r")) {
+                assertEquals(StickerPackLoader.fetchAsset(app(), "2/" + name).length, file.getLength());
+            }
+        }
+    }
 }
